The frequency detail panel can show the wrong list and get stuck in its loading state. If a second channel or frequency is opened before the first load finishes, whichever result arrives last wins, even when it belongs to the older request. The first result to arrive also hides the progress bar while the newer load is still running, which unblocks share and close. If the background fetch throws, the panel never leaves the loading state, and close only repeats the loading message. The panel should always end up showing the most recent request, and a failed fetch should end with the no-result view.

Both entry points, loadSatellite and showItem, follow the same steps. They set the title, call setLoading(true), and post work to the background executor. That work then posts a runnable to the UI thread. The runnable checks mLayoutContent for null, calls setLoading(false), assigns items and itemCount, and then shows either the content (showItemAt plus setupPager at index 0) or the no-result text. Nothing ties a result to the request that produced it. Any result that reaches the UI thread is applied, regardless of how many loads have started since.

The activity calls loadSatellite(channelEntry, countryId) for a channel and showItem(entry) for a single frequency, so the user can start these one after another. Take a slow loadSatellite for a channel whose list holds 7 frequencies, followed quickly by showItem for frequency B. showItem does no network work and probably answers first. Its callback sets items to [B], hides the progress bar and shows B with the counter at "1" of "1". When the channel response arrives later, its callback replaces items with the 7 entries, puts the first entry's name in the title and resets the counter to "1" of "7". The panel now shows a channel the user has already moved away from.

The reverse order is also wrong. If the older result lands first while the newer load is still pending, setLoading(false) hides the progress bar early. The share handler and the close handler both treat a visible progress bar as "a load is running". They would therefore let the user share or close against a list that is about to be replaced. This contradicts what the comments in onClick promise.

The second weakness is the background lambda in loadSatellite. It calls StorageUtils.isOnline and DataRepository.getFrequencies with no protection. If either throws, the lambda ends before activity.runOnUiThread is reached. The progress bar stays visible for good, mLayoutContent stays hidden, and every tap on close shows R.string.info_loading instead of collapsing the sheet. The copy in showItem has the same shape, even though item.copy() is less likely to fail.

For the staleness problem, I give each load a generation number. I add an int field, loadGeneration. Both entry points run on the UI thread, because the activity calls them directly. Each one increments the field right after setLoading(true) and captures the value in a final local, so the lambdas can use it. When a result reaches the UI thread, it is applied only if its captured generation still equals the field. A stale result returns before setLoading(false), so the progress bar stays up for the newer request and the older list never touches items, the title or the pager.

I considered a few other ways to get there. Cancelling the previous background task would need a Future from the executor, but the code only ever calls execute on it, and I do not want to depend on more of AppExecutors than the file already uses. Comparing the request's id or channel against the current one would fail when the same channel is opened twice, and showItem has no id of its own beyond the entry. A plain counter covers both paths the same way and needs nothing from outside the file.

The two UI runnables are nearly identical, and both now need the same extra check. I move their body into one private method that takes the generation and the list. It returns whether it applied the result. That way loadSatellite can keep its existing size log for results that are actually shown, and showItem stays free of the log, as it is today. The method keeps the existing mLayoutContent null check first, then the generation check, then the unchanged sequence of setLoading(false), items, itemCount, and the content or no-result branch. It also keeps the comments about the null list counting as 0 items and about showItemAt running before setupPager. The javadoc of showItem already says it follows the same UI path as loadSatellite, and now that holds literally.

For the failure path, I wrap the body of the loadSatellite background lambda in a try/catch that prints the stack trace and leaves freqs as null. Because of that, the runOnUiThread call is always reached. A null list already leads to itemCount 0 and the no-result view, so a failed fetch ends the same way as an offline one. I update the comment above freqs to mention this case. In showItem I guard the copy the same way. If it throws, the list stays empty and the callback shows the no-result view instead of hanging.

The failure path is also where the generation check matters most. Suppose a failed old request now reaches the UI thread while a newer request is in flight. Without the check, it would show "no result" and hide the progress bar in the middle of the newer load. With the check, it is dropped.

A few edge cases need thought. If the view is destroyed while a load runs, the callback still returns at the mLayoutContent check, as before, and onDestroy still clears items. I adjust the onDestroy comment so it points at the shared apply step instead of "its" check in each runnable. Integer overflow of the counter would need billions of loads in one fragment instance, and even then the comparison is by equality, so wrapping does no harm. If the view is recreated while a single load is in flight and no new load has started, the generation still matches and the result is applied to the new views. That is the same as today.

Other parts of the file need no change. shiftPage, getCurrentItem and setupPager already work on whatever items holds. Because only the latest result ever sets items, they now consistently see the newest list. The favorite toggle flips the flag on an entry from items, and that entry now always belongs to the current request. setLoading keeps its meaning: turning it on hides the content, and turning it off only hides the progress bar.

Back to the earlier example under the new lines. The channel load takes generation 1 and showItem takes generation 2. B's result arrives, matches 2 and is applied: items is [B] and the counter reads "1" of "1". The channel's 7 entries arrive later with generation 1, which does not equal 2, so the method returns false and nothing changes. If the 7 entries arrive first instead, they are dropped, the progress bar stays visible, and share and close stay blocked until B is shown.

For the failure example: getFrequencies throws, freqs stays null, and the callback with a matching generation hides the progress bar and shows mTvNoResult. A tap on close then collapses the sheet instead of repeating the loading message.

A test should pin down three things. First, two loads whose results are delivered in reverse order must leave items equal to the newer list, with the progress bar still visible after the stale delivery. Second, a load whose repository call throws must end with the progress bar gone and the no-result view visible. Third, a single load must behave exactly as it does today, with the counter at "1" of the list size and the title taken from the first entry.

@@ -65,6 +65,11 @@
      */
     private SatellitePagerAdapter pagerAdapter;
     private FrequencyEntry currentItem;
+    /**
+     * Incremented on the UI thread each time a load starts. A result is applied only while its
+     * generation is still the latest, so an older request never overwrites a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,23 +181,32 @@
             }
 
             setLoading(true);
+            // Every load takes a new generation; only the result of the latest one is applied.
+            final int generation = ++loadGeneration;
 
             AppExecutors.getInstance().getBackgroundExecutor().execute(() -> {
 
-                // Stays null when offline or when the response is missing or unsuccessful, and
-                // that leads to the no-result view.
+                // Stays null when offline, when the response is missing or unsuccessful, or when
+                // the request throws, and that leads to the no-result view.
                 ArrayList<FrequencyEntry> freqs = null;
-                if (StorageUtils.isOnline(activity)) {
-                    // Asks for offset 0 and a count of getNumFrequencies(), so the whole list
-                    // arrives in one request; id is sent along with the entry's channel id and its
-                    // own id.
-                    ApiResponse<FrequencyEntry> response
-                            = DataRepository.getFrequencies(id,
-                            channelEntry.getChannelId(), channelEntry.getId(),
-                            0, channelEntry.getNumFrequencies());
-                    if (response != null && response.isSuccess()) {
-                        freqs = response.getDatas();
+                try {
+                    if (StorageUtils.isOnline(activity)) {
+                        // Asks for offset 0 and a count of getNumFrequencies(), so the whole list
+                        // arrives in one request; id is sent along with the entry's channel id and
+                        // its own id.
+                        ApiResponse<FrequencyEntry> response
+                                = DataRepository.getFrequencies(id,
+                                channelEntry.getChannelId(), channelEntry.getId(),
+                                0, channelEntry.getNumFrequencies());
+                        if (response != null && response.isSuccess()) {
+                            freqs = response.getDatas();
+                        }
                     }
+                } catch (Exception e) {
+                    // A failed request must still reach the UI thread, otherwise the progress bar
+                    // stays visible and share and close stay blocked for good.
+                    e.printStackTrace();
+                    freqs = null;
                 }
 
                 // Copied into a variable that is never reassigned, because the lambda below may
@@ -200,24 +214,8 @@
                 ArrayList<FrequencyEntry> finalFreqs = freqs;
 
                 activity.runOnUiThread(() -> {
-                    // The views are unbound once the fragment's view is destroyed: the result is dropped.
-                    if (mLayoutContent == null) return;
-                    setLoading(false);
-                    items = finalFreqs;
-                    // A null list counts as 0 items, so the no-result view is shown.
-                    itemCount = items != null ? items.size() : 0;
-                    Log.e("DCM", "=======>size=" + itemCount);
-                    if (itemCount > 0) {
-                        mLayoutContent.setVisibility(View.VISIBLE);
-                        mTvNoResult.setVisibility(View.GONE);
-                        FrequencyEntry item = items.get(0);
-                        // showItemAt is called directly for index 0, so the header is filled in
-                        // before the pager and its listener exist.
-                        showItemAt(item, 0);
-                        setupPager(items, 0);
-                    } else {
-                        mLayoutContent.setVisibility(View.GONE);
-                        mTvNoResult.setVisibility(View.VISIBLE);
+                    if (applyFrequencies(generation, finalFreqs)) {
+                        Log.e("DCM", "=======>size=" + itemCount);
                     }
                 });
 
@@ -238,34 +236,55 @@
             }
 
             setLoading(true);
+            // Every load takes a new generation; only the result of the latest one is applied.
+            final int generation = ++loadGeneration;
 
             AppExecutors.getInstance().getBackgroundExecutor().execute(() -> {
 
+                // Stays empty when the copy fails, and that leads to the no-result view.
                 ArrayList<FrequencyEntry> freqs = new ArrayList<>();
-                freqs.add((FrequencyEntry)item.copy());
-
-                activity.runOnUiThread(() -> {
-                    // The views are unbound once the fragment's view is destroyed: the result is dropped.
-                    if (mLayoutContent == null) return;
-                    setLoading(false);
-                    items = freqs;
-                    itemCount = items != null ? items.size() : 0;
-                    if (itemCount > 0) {
-                        mLayoutContent.setVisibility(View.VISIBLE);
-                        mTvNoResult.setVisibility(View.GONE);
-                        FrequencyEntry item0 = items.get(0);
-                        showItemAt(item0, 0);
-                        setupPager(items, 0);
-                    } else {
-                        mLayoutContent.setVisibility(View.GONE);
-                        mTvNoResult.setVisibility(View.VISIBLE);
-                    }
-                });
+                try {
+                    freqs.add((FrequencyEntry)item.copy());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                activity.runOnUiThread(() -> applyFrequencies(generation, freqs));
 
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the result of a load on the UI thread. Returns false without touching anything when
+     * the views are unbound or a newer load has started since, so only the latest request ends the
+     * loading state and fills the pager.
+     */
+    private boolean applyFrequencies(int generation, ArrayList<FrequencyEntry> freqs) {
+        // The views are unbound once the fragment's view is destroyed: the result is dropped.
+        if (mLayoutContent == null) return false;
+        // A newer load is still running: its result decides what is shown, and the progress bar
+        // stays visible until then.
+        if (generation != loadGeneration) return false;
+        setLoading(false);
+        items = freqs;
+        // A null list counts as 0 items, so the no-result view is shown.
+        itemCount = items != null ? items.size() : 0;
+        if (itemCount > 0) {
+            mLayoutContent.setVisibility(View.VISIBLE);
+            mTvNoResult.setVisibility(View.GONE);
+            FrequencyEntry item = items.get(0);
+            // showItemAt is called directly for index 0, so the header is filled in before the
+            // pager and its listener exist.
+            showItemAt(item, 0);
+            setupPager(items, 0);
+        } else {
+            mLayoutContent.setVisibility(View.GONE);
+            mTvNoResult.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -342,7 +361,7 @@
     @Override
     public void onDestroy() {
         // Empties and drops the list; a UI callback that arrives after the view is gone returns at
-        // its mLayoutContent check before touching items.
+        // the mLayoutContent check in applyFrequencies before touching items.
         super.onDestroy();
 
         if (items != null) {
